The configured ERP product list is only exposed as one raw string, so callers can only ask whether a product name appears somewhere inside it. That gives false positives whenever a name is part of a longer entry. It also ignores stray spaces around entries, and it fails outright when "erp.list" is not set. We need a supported way to ask whether a product is one of the configured ERP products by exact name. Entries may be separated by commas or semicolons, with surrounding whitespace ignored. A missing list should simply mean no product qualifies. The raw string must stay available unchanged for existing callers.

Today loadParameters reads "erp.list" through MdcSpringContextUtil.getProperty into PK_ERP_LIST. It then copies it verbatim into the public static _ERP_LIST. No parsing happens at all. The field is a plain String, and the only thing the program does with it is call `_ERP_LIST.contains(tProduct.getName())` in the tenant product services. That is String.contains, a substring search, not a membership test on a list of names.

That mismatch is the weakness I want to address. A list like "ALPHA, BETA;GAMMA" is clearly meant as three product names. A product called "ALPH" is not one of them, yet `"ALPHA, BETA;GAMMA".contains("ALPH")` is true, so it would be treated as an ERP product. Going the other way, a product name that arrives with a stray trailing space, such as "GAMMA ", does not occur in the raw string and is rejected. A configured entry that is padded differently from the incoming name gets the same treatment. And if "erp.list" is absent, PK_ERP_LIST is null, _ERP_LIST is null, and the callers' `.contains` throws a NullPointerException instead of saying no product is ERP.

The natural fix lives in this class, because this class owns turning raw property strings into typed values. It already does that for _REDIS_DB, _TIME_OUT and _TIME_RANDOM. The ERP list is the one value that plainly has structure and is still handed out raw. So I parse it once in loadParameters into a set of exact names. I expose that set as a new public static field, _ERP_SET, next to _ERP_LIST. I also add a static membership method, isErpProduct, so callers have a single well-defined check rather than each re-splitting the string.

I keep _ERP_LIST exactly as it is. Other code reads it directly and calls `.contains` on it. Changing its type or content would break that code or silently change its answers. The new behaviour is strictly opt-in: existing substring checks keep returning what they return today, and moving the tenant product services over to the exact check is a separate step.

For splitting I accept both commas and semicolons via `split("[,;]")`, then trim each piece and drop empty ones. Both separators are cheap to support and common in hand-edited property values. Trimming makes "ALPHA, BETA" and "ALPHA,BETA" equivalent. Dropping empties means a trailing separator or a doubled one like "ALPHA,,BETA" does not create an empty-string entry, which isErpProduct could otherwise match. I deliberately do not split on whitespace. A product name could plausibly contain an inner space, and splitting there would break such a name into fragments.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps the configured order, which is pleasant if anyone logs or iterates it, and removes duplicates. The unmodifiable wrapper matters because the field is public and static. Without it, any caller could add to or clear what is supposed to reflect configuration. The field reference itself stays assignable, like every other field here, since loadParameters must write it.

I also considered doing the parsing lazily inside isErpProduct on each call. I reject that. It repeats the split for every product in every request, and it would make the parsed view diverge from the pattern here of computing values once in loadParameters. Another option is to replace _ERP_LIST with a List. That breaks existing readers, so it is out.

One lifecycle detail needs care. The header comment and the comment on the public fields say the fields stay null until the bean initializes, with _TIME_RANDOM being 0. For the new set I choose a different pre-initialization value: it starts as Collections.emptySet(). That way isErpProduct called too early simply returns false rather than throwing. parseErpList likewise returns the empty set when the raw value is null, so a missing "erp.list" means "no ERP products". Both comments become incomplete once _ERP_SET exists, so I amend them to name _ERP_SET as the exception that starts empty. The header also gets a sentence pointing at isErpProduct as the exact-name check.

isErpProduct itself returns false for a null name, and otherwise trims the given name before looking it up. Trimming the input mirrors trimming the entries, so whitespace is ignored symmetrically. Comparison stays case-sensitive, as String.contains is today. Changing case rules would be a separate decision about product naming that this class has no basis for.

Worked through with "ALPHA, BETA;GAMMA" as the property: _ERP_LIST is still "ALPHA, BETA;GAMMA" and _ERP_SET becomes {ALPHA, BETA, GAMMA}. For the name "ALPH", the existing substring check gives true and isErpProduct gives false. For "BETA" both give true. For "GAMMA " the substring check gives false, because "GAMMA " with the trailing space does not occur in the raw string, while isErpProduct trims and gives true. With the property absent, _ERP_LIST is null as before, _ERP_SET is empty, and isErpProduct("BETA") is false instead of anything throwing.

A raw value of ",;, " splits into pieces that are all empty after trimming, so the set is empty. A value with repeated names, like "ALPHA,ALPHA", collapses to one entry. A value with no separator at all, "ALPHA", yields a one-element set. None of these paths can throw: split on a non-null string and trim are safe, and the null raw value is handled before splitting.

The only new imports are java.util.Collections, LinkedHashSet and Set, all standard library. They go in their own group after the Spring imports, keeping the existing grouping by origin. The parsing helper is private and static, since it depends only on its argument. The method naming, the `p` prefix for parameters and the `t` prefix for locals follow the file's conventions, as do the `null == x` comparisons.

A test should pin down four things. First, the exact-match behaviour, where "ALPH" is rejected against "ALPHA, BETA;GAMMA" while "BETA" is accepted. Second, that both separators and surrounding whitespace are handled on both sides. Third, that empty entries never produce a match for the empty string. Fourth, that a null property and a null name both yield false. It should also assert that _ERP_LIST keeps the raw string untouched and that _ERP_SET rejects modification.

@@ -3,7 +3,9 @@
  * reads directly. Spring first calls setApplicationContext, which stores the context in
  * MdcSpringContextUtil, and then afterPropertiesSet, which runs loadParameters. loadParameters
  * reads each raw string through MdcSpringContextUtil.getProperty and copies or parses it into the
- * public fields. Until the bean is initialized, those fields stay null, and _TIME_RANDOM stays 0.
+ * public fields. Until the bean is initialized, those fields stay null, _TIME_RANDOM stays 0 and
+ * _ERP_SET stays empty. The raw ERP list is also parsed into _ERP_SET, and isErpProduct checks a
+ * product name against it by exact entry rather than by substring.
  */
 package com.drarenor.metadatacache;
 
@@ -17,6 +19,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component("mdcApplicationParameter")
 public class MdcApplicationParameter implements InitializingBean, ApplicationContextAware {
@@ -53,7 +59,7 @@
     public static String _MQ_PORT;
     /**
      * Public parsed values, written only by loadParameters. Reading them before this bean
-     * initializes gives null, or 0 for the primitive _TIME_RANDOM.
+     * initializes gives null, or 0 for the primitive _TIME_RANDOM, or an empty set for _ERP_SET.
      */
     public static String _MQ_USERNAME;
     public static String _MQ_PASSWORD;
@@ -64,6 +70,12 @@
     public static String _MQ_QUEUE_NAME;
     public static String _MQ_ROUTING_KEY;
     public static String _ERP_LIST;
+    /**
+     * The entries of _ERP_LIST as exact product names. The raw value is split on commas and
+     * semicolons, each entry is trimmed and empty entries are dropped. The set is unmodifiable
+     * and is empty, never null, both before this bean initializes and when "erp.list" is absent.
+     */
+    public static Set<String> _ERP_SET = Collections.emptySet();
 
     public static String _REDIS_HOST;
     public static String _REDIS_PORT;
@@ -118,6 +130,8 @@
         _MQ_QUEUE_NAME = PK_MQ_QUEUE_NAME;
         _MQ_ROUTING_KEY = PK_MQ_ROUTING_KEY;
         _ERP_LIST = PK_ERP_LIST;
+        // The raw string stays available unchanged; the parsed set backs exact-name checks.
+        _ERP_SET = parseErpList(PK_ERP_LIST);
 
         _REDIS_HOST = tRedisHost;
         // Preset to 0 so that a missing "spring.redis.database" selects database 0. For example, a
@@ -139,6 +153,42 @@
         _IAM_HOST = PK_IAM_HOST;
     }
 
+    /**
+     * Tells whether a product name is one of the configured ERP products. Unlike a substring
+     * check against _ERP_LIST, this compares whole entries, so a name that is only part of a
+     * configured entry, or that contains one, does not match. Surrounding whitespace on the
+     * given name is ignored. A null name, or an absent "erp.list", gives false.
+     *
+     * @param pProductName the product name to look up
+     * @return true if the name equals one of the configured entries
+     */
+    public static boolean isErpProduct(String pProductName) {
+        if (null == pProductName) {
+            return false;
+        }
+        return _ERP_SET.contains(pProductName.trim());
+    }
+
+    /**
+     * Splits the raw "erp.list" value into its entries, keeping their configured order.
+     *
+     * @param pRawList the raw property value, possibly null
+     * @return an unmodifiable set of the trimmed, non-empty entries
+     */
+    private static Set<String> parseErpList(String pRawList) {
+        if (null == pRawList) {
+            return Collections.emptySet();
+        }
+        Set<String> tEntries = new LinkedHashSet<>();
+        for (String tEntry : pRawList.split("[,;]")) {
+            String tName = tEntry.trim();
+            if (tName.length() > 0) {
+                tEntries.add(tName);
+            }
+        }
+        return Collections.unmodifiableSet(tEntries);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this once, after dependency injection, so loadParameters runs only after
